The bid explanation panel can end up partly off the screen. Beside a bid near an edge, or with a long explanation, its top, bottom or side is cut off and the player cannot read it all. We want the whole panel on screen wherever the bid is. If there is no room on the side where it normally opens, it should open on the opposite side of the bid; if neither side has room, it should stay on screen even if it overlaps the bid. A panel larger than the screen should start at its top or left edge. Panels that already fit must not move.

The positioning code picks one side of the bid by rule and then trusts the arithmetic. For a played bid on a tablet, the seat decides: below for North, right for West, left for East, above for anyone else. On a phone, the half of the screen holding the bid decides. For a bid that is not played, orientation, row and column decide. In almost every branch the resulting number goes straight into x or y, whatever the size of the panel.

The only protection today is max(0f, ...) in three spots: the West and East branches, and landscape tablets with an unplayed bid. All three guard y against the top edge only. Nothing looks at the bottom, the left or the right, and the branches that open above a bid, which are the likeliest to run past the top, have no guard at all.

A concrete phone case shows it. Take an unplayed bid in row 5 with colSize and bidsSizeZoom at 80, bidsSize at 60, startY and margeZoom at 0, a panel 500 high and a screen 1200 high. The present line gives 0 + 400 - 500 - 10, so y is -110 and the first 110 pixels of the panel are lost. That is where a reader starts.

There is space below that same bid. The formula used for the early rows gives (5 + 1.2) * 80, which is 496, and a panel of 500 then ends at 996, well inside 1200. So the right answer here is to change sides, and under the new lines y becomes 496 and not -110.

The simplest fix would be to clamp every result into the screen. I do not want that as the first resort. In the example it would put the panel at 0, spanning 0 to 500, and the bid's row starts at 400, so the explanation would hide the bid it explains. Clamping is still right as the last resort, because an overlapped bid is a smaller loss than unreadable text.

That suggests two small helpers. fitInside takes a position, a panel size and a screen size, and keeps the position between 0 and the last value at which the panel still fits. fitSide takes the usual position and the opposite one: it returns the usual one if that already fits, the opposite one if only that fits, and otherwise the clamped usual one. Both work along one axis, so the same pair serves rows and columns.

For fitSide to work, each branch needs both candidates and not just its own. The formulas are already there, since North and the fallback seat are vertical opposites and West and East are horizontal ones. I name them once as above, below, leftSide and rightSide, with alignedX and alignedY for the axis that is merely centred on the bid. The when on playedBy then says only which side a seat prefers, which is easier to check against its comment.

A tablet example for the fallback seat: animateY is 400, the panel is 600 high, margeZoom is 20, bidsSizeZoom is 80 and the screen is 1280 high. Today y is 400 - 600 - 20, that is -220. With the new lines above does not fit, below is 480, the last position that fits is 680, and so y becomes 480. For West with animateY at 1100 and the same sizes, today's y is 840 and the panel ends at 1440; the centred axis has no opposite side, so it is clamped to 680.

The unplayed part nests orientation and device checks twice, once for y and once for x. Landscape tablets are the only case that places the panel beside the bid, so I give them their own branch. What remains is a choice between above and below the row, with the same two formulas swapped as preferred and fallback. The conditions keep their meaning: landscape or a row greater than 4 prefers above, everything else prefers below, and columns up to 3 on a landscape tablet still prefer the right.

Some details must survive the regrouping. The landscape tablet branch subtracts width and not measuredWidth, so I keep width there and hand the same value to fitSide. Keys starting with "PA" still shift the panel one column in the portrait tablet case, and the shifted value is what gets clamped. Above uses different zoom corrections on tablets and phones, so that expression keeps both.

On phones, x is not assigned for a played bid, nor for an unplayed one that prefers above. I leave that alone. Giving x a value there would move panels that are fine today, and the other branches that do set x now leave it inside the screen.

A panel larger than the screen needs a defined answer. The last position that fits would be negative, and coerceIn throws when its lower bound exceeds its upper one, so fitInside floors that limit at 0. Such a panel starts at 0 and overflows at the far end only. The centred case for a null bidView has the same weakness, because half the screen minus half an oversized panel is negative, so it goes through fitInside as well. For a panel that fits, the centre is already in range and stays the same.

The activity passes its screen width and height to initValues and calls setReglettePosition with a bid view or null, and neither signature changes. Using those sizes as bounds for x and y assumes the panel's parent starts at the screen origin; the null case already relies on that. If initValues has not run, both sizes are 0 and every position that is set collapses to 0, so the field comment about measuring from the origin has to change. The repeated positioning after an answer arrives probably sees the new height, since the moves are posted, but that is worth checking on a device.

Tests should pin the two calculated cases: the phone row 5 bid going from -110 to 496, and the fallback seat on a tablet from -220 to 480. I would add West near the bottom landing on 680, a bid with no room on either side being clamped, and an oversized panel starting at 0 with and without a bid. Most important is a set of positions that already fit, one per branch, giving exactly the same x and y as now.

@@ -3,8 +3,9 @@
  * an alert or meaning title, the seat that made it, and a button to make the bid. Call initValues
  * first, because it stores the table and screen geometry and wires the cancel button. After that,
  * setDataReglette fills the panel and setReglettePosition moves it near a BidView, or to the
- * screen centre when there is none. The caller's callbacks for cancel, playing the bid and the
- * tutorial start as empty lambdas until the matching setter replaces them.
+ * screen centre when there is none, always keeping it inside the screen. The caller's callbacks
+ * for cancel, playing the bid and the tutorial start as empty lambdas until the matching setter
+ * replaces them.
  */
 package com.seldalin.funbridge.game.gamekt
 
@@ -33,7 +34,7 @@
 
     /**
      * Table geometry, bid sizes and screen size stay 0 until initValues runs, so positioning
-     * before that call measures from the origin.
+     * before that call puts the panel at the origin.
      */
     private var tableCenterX: Float = 0f
     private var tableCenterY: Float = 0f
@@ -192,6 +193,8 @@
     /**
      * Moves the panel next to bidView, or centres it on screen when bidView is null. All moves run
      * in posts, so measuredWidth and measuredHeight are already set when they are read.
+     * When the usual side of the bid has no room for the panel, it goes to the opposite side. When
+     * neither side has room, it is pushed back inside the screen and may cover the bid.
      */
     fun setReglettePosition(bidView: BidView?) {
         if (bidView != null) {
@@ -218,76 +221,80 @@
                     if (isTablette) {
                         // A played bid on a tablet sits on the side facing the table from its
                         // seat: below North, right of West, left of East and above anyone else.
-                        // max keeps the side panels from going past the top edge.
+                        // The opposite side is used when that one has no room.
+                        val above = bidView.animateY - measuredHeight - margeZoom
+                        val below = bidView.animateY + bidsSizeZoom
+                        val leftSide = bidView.animateX - measuredWidth - margeZoom
+                        val rightSide = bidView.animateX + bidsSizeZoom
+                        val alignedX = bidView.animateX - measuredWidth / 2 + bidsSizeZoom / 2
+                        val alignedY = bidView.animateY - measuredHeight / 2 + bidsSizeZoom / 2
                         when (bidView.bid.playedBy) {
                             'N' -> {
-                                newX = bidView.animateX - measuredWidth / 2 + bidsSizeZoom / 2
-                                newY = bidView.animateY + bidsSizeZoom
+                                newX = alignedX
+                                newY = fitSide(below, above, measuredHeight, screenHeight)
                             }
                             'W' -> {
-                                newX = bidView.animateX + bidsSizeZoom
-                                newY = max(0f, bidView.animateY - measuredHeight / 2 + bidsSizeZoom / 2)
+                                newX = fitSide(rightSide, leftSide, measuredWidth, screenWidth)
+                                newY = alignedY
                             }
                             'E' -> {
-                                newX = bidView.animateX - measuredWidth - margeZoom
-                                newY = max(0f, bidView.animateY - measuredHeight / 2 + bidsSizeZoom / 2)
+                                newX = fitSide(leftSide, rightSide, measuredWidth, screenWidth)
+                                newY = alignedY
                             }
                             else -> {
-                                newX = bidView.animateX - measuredWidth / 2 + bidsSizeZoom / 2
-                                newY = bidView.animateY - measuredHeight - margeZoom
+                                newX = alignedX
+                                newY = fitSide(above, below, measuredHeight, screenHeight)
                             }
                         }
-                        x = newX
-                        y = newY
+                        x = fitInside(newX, measuredWidth, screenWidth)
+                        y = fitInside(newY, measuredHeight, screenHeight)
                     } else {
-                        // On phones only y changes. A bid in the upper half of the screen puts the
-                        // panel below it, and a lower one puts it above.
+                        // On phones only y changes. A bid in the upper half of the screen prefers
+                        // the panel below it, and a lower one prefers it above.
+                        val above = bidView.animateY - measuredHeight - bidsSize * 0.2f
+                        val below = bidView.animateY + bidsSize * 1.2f
                         if (screenHeight / 2 > bidView.animateY) {
-                            y = bidView.animateY + bidsSize * 1.2f
+                            y = fitSide(below, above, measuredHeight, screenHeight)
                         } else {
-                            y = bidView.animateY - measuredHeight - bidsSize * 0.2f
+                            y = fitSide(above, below, measuredHeight, screenHeight)
                         }
                     }
+                } else if (isTablette && isLandscape()) {
+                    // Landscape tablets prefer the right of bids in columns 0 to 3 and the left of
+                    // the others. This branch uses width, the laid-out width, and not
+                    // measuredWidth.
+                    val leftSide = bidView.x - width - colSize * 0.3f
+                    val rightSide = bidView.x + colSize * 1.3f
+                    if (bidView.col <= 3) {
+                        x = fitSide(rightSide, leftSide, width, screenWidth)
+                    } else {
+                        x = fitSide(leftSide, rightSide, width, screenWidth)
+                    }
+                    y = fitInside(bidView.y - measuredHeight / 2 + bidsSizeZoom / 2, measuredHeight, screenHeight)
                 } else {
-                    // In landscape, or for rows after 4, the panel goes above the bid's row;
-                    // otherwise it goes below it at row + 1.2 columns.
+                    // On phones in landscape, or for rows after 4, the panel prefers to be above
+                    // the bid's row; otherwise it prefers to be below it at row + 1.2 columns.
+                    val zoomShift = if (isTablette) margeZoom else -(bidsSizeZoom - bidsSize) / 2
+                    val above = startY + (bidView.row * colSize) - measuredHeight + zoomShift
+                    val below = startY + margeZoom + (bidView.row + 1.2f) * colSize
                     if (isLandscape() || bidView.row > 4) {
+                        y = fitSide(above, below, measuredHeight, screenHeight)
                         if (isTablette) {
-                            if (isLandscape()) {
-                                y = max(0f, bidView.y - measuredHeight / 2 + bidsSizeZoom / 2)
-                            } else {
-                                y = startY + (bidView.row * colSize) - measuredHeight + margeZoom
-                            }
-                        } else {
-                            y = startY + (bidView.row * colSize) - measuredHeight - (bidsSizeZoom - bidsSize) / 2
-                        }
-
-                        if (isTablette) {
-                            if (isLandscape()) {
-                                // Landscape tablets put the panel to the right of bids in columns
-                                // 0 to 3 and to the left of the others. That branch uses width,
-                                // the laid-out width, and not measuredWidth.
-                                if (bidView.col <= 3) {
-                                    x = bidView.x + colSize * 1.3f
-                                } else {
-                                    x = bidView.x - width - colSize * 0.3f
-                                }
-                            } else {
-                                // Keys starting with "PA" shift the panel one column to the right.
-                                x = newX + (if (bidView.bid.key.startsWith("PA")) colSize else 0f)
-                            }
+                            // Keys starting with "PA" shift the panel one column to the right.
+                            newX += if (bidView.bid.key.startsWith("PA")) colSize else 0f
+                            x = fitInside(newX, measuredWidth, screenWidth)
                         }
                     } else {
-                        y = startY + margeZoom + (bidView.row + 1.2f) * colSize
-                        x = newX
+                        y = fitSide(below, above, measuredHeight, screenHeight)
+                        x = fitInside(newX, measuredWidth, screenWidth)
                     }
                 }
             }
         } else {
             post {
                 // With no bid, the panel is centred on the screen size given to initValues.
-                x = (screenWidth / 2.0f) - (measuredWidth/2.0f)
-                y = (screenHeight / 2.0f) - (measuredHeight/2.0f)
+                x = fitInside((screenWidth / 2.0f) - (measuredWidth/2.0f), measuredWidth, screenWidth)
+                y = fitInside((screenHeight / 2.0f) - (measuredHeight/2.0f), measuredHeight, screenHeight)
             }
         }
         // Posted after the positioning post, so the panel becomes visible and comes to the front
@@ -301,6 +308,25 @@
         }
     }
 
+    /**
+     * Moves position, along one axis, to the nearest value that keeps the whole panel on screen. A
+     * panel larger than the screen starts at 0.
+     */
+    private fun fitInside(position: Float, panelSize: Int, screenSize: Int): Float {
+        val lastPosition = max(0f, (screenSize - panelSize).toFloat())
+        return position.coerceIn(0f, lastPosition)
+    }
+
+    /**
+     * Returns usual when the panel fits there, opposite when it fits only there, and otherwise
+     * usual pushed back inside the screen.
+     */
+    private fun fitSide(usual: Float, opposite: Float, panelSize: Int, screenSize: Int): Float {
+        val fittedUsual = fitInside(usual, panelSize, screenSize)
+        val oppositeFits = fitInside(opposite, panelSize, screenSize) == opposite
+        return if (fittedUsual != usual && oppositeFits) opposite else fittedUsual
+    }
+
     private fun isLandscape() : Boolean {
         return UtilsKT.isLandscape(context)
     }
